Building a chat message request repeats the same field setup for new and existing conversations, and a request built from an existing message starts without recipients and gets them patched in afterwards. Put that setup in one place so the paths cannot drift apart; the resulting requests must stay the same.

The two private constructors of ChatCreateMessage carry the same four assignments. They differ only in which value is null: the one taking a body and members sets mConversationId to null, and the one taking a conversation id and body sets mMembers to null. Neither can accept both a conversation id and members, yet fromChatMessage needs exactly that. So it goes through the conversation-id form, gets null members, and then overwrites mMembers from the source message. Any field that has to be set at construction must be added twice, and the factory depends on undoing something the constructor has just done.

I want one constructor that takes the conversation id, body and members and does all the assigning, with the two existing forms delegating to it and supplying their null. I could drop the two short forms and let every factory pass the nulls itself, but they state which of the two targets is absent, and keeping them leaves the other factories alone. Passing the random id in as well is tempting, since fromChatMessage still replaces the generated one. That would change when ids are drawn from ChatRandomIdGenerator, which is a separate decision, so I leave that overwrite as it is.

Take a source message with conversation id "c7", body "hi" and a members list holding one entry. Today the constructor yields "c7", "hi" and null members, and the next statement assigns the list. Afterwards the constructor receives that same list directly, still by reference, so the request and the message go on sharing it. If the source message has null members, the request has null members both ways. A plain request for conversation "c7" still ends with null members, and one built from a body and members still has a null conversation id.

Each request still draws one generated id, because the delegating forms do no drawing of their own. The comment on fromChatMessage describes replacing null members, which stops being true, so it has to be reworded. The chat room screen resends messages through this factory, so a test should pin that conversation id, body, members, random id, attachments and location all match the source message, and that the members list is the same instance.

@@ -46,27 +46,28 @@
      * the recipients.
      */
     private ChatCreateMessage(String body, List<Member> members) {
-        mConversationId = null;
+        this(null, body, members);
+    }
+
+    private ChatCreateMessage(String conversationId, String body) {
+        this(conversationId, body, null);
+    }
+
+    private ChatCreateMessage(String conversationId, String body, List<Member> members) {
+        mConversationId = conversationId;
         mBody = body;
         mMembers = members;
         mRandomId = ChatRandomIdGenerator.generate();
     }
 
-    private ChatCreateMessage(String conversationId, String body) {
-        mConversationId = conversationId;
-        mBody = body;
-        mMembers = null;
-        mRandomId = ChatRandomIdGenerator.generate();
-    }
-
     /**
-     * Uses the conversation-id constructor, then replaces its null members and its generated
-     * random id with the source message's values, and also takes the attachments and location. The
+     * Constructs the request with the source message's conversation id, body and members, then
+     * replaces the generated random id and also takes the attachments and location. The
      * lists are assigned by reference, so the request and the source message share them.
      */
     public static ChatCreateMessage fromChatMessage(ChatMessage message) {
-        ChatCreateMessage initial = new ChatCreateMessage(message.conversationId(), message.body());
-        initial.mMembers = message.members();
+        ChatCreateMessage initial = new ChatCreateMessage(
+                message.conversationId(), message.body(), message.members());
         initial.mRandomId = message.randomId();
         initial.mAttachments = message.attachments();
         initial.mLocation = message.getLocation();
